The pools can only ever grow up to their capacity and never let go of what they hold. Once a burst of work has filled a pool, every released instance stays referenced for the life of the pool, even when demand has dropped for good. There is also no way to ask how many instances a pool is holding. Pool owners need a way to see the current fill level, to empty a pool completely, and to shrink it down to a chosen number of instances. All of this must also be safe on the synchronized pool.

SimplePool keeps released instances in a fixed array called pool. The slots from 0 up to poolSize hold instances, and every slot above them is null. acquire pops the top slot, nulls it and lowers poolSize. release scans the filled slots for the same reference, throws if it finds it, and otherwise pushes the instance when there is room. When the pool is full it returns false. So the only way an instance ever leaves the array is by being acquired again.

That is the gap. After a busy phase a pool can sit at full capacity indefinitely. Each held instance may in turn hold buffers or other objects, and none of them can be collected until someone calls acquire. The engine's job pool is built with a capacity of 150, so after one spike it can keep up to 150 jobs alive for good. Nothing outside the class can see poolSize either, so an owner cannot even tell how full a pool is before deciding to shrink it.

I am adding three operations on SimplePool. getPoolSize reports poolSize. clear drops everything. trim(maxToKeep) drops instances until at most maxToKeep remain and returns how many it dropped. trim covers the partial case, where an owner wants to keep a small warm reserve after a spike rather than start cold. clear is kept as its own operation because "empty it" is the common request and reads better than trim(0). In effect the two do the same thing.

I am deliberately not adding these to the Pool interface. Other code probably implements Pool through the pool factories, and adding abstract methods to the interface would break those implementations. The field in MediaSync is typed as Pools.Pool, and nothing that uses only acquire and release has to change. Owners that hold a SimplePool or SynchronizedPool directly, as the topological sorter does with its SimplePool of capacity 10, get the new calls.

The real design question for trim is which end to drop from. The array is a stack. The instances near the top are the ones acquire hands out next and were released most recently. The ones at the bottom are the oldest and have gone longest without reuse. Dropping from the top would be a one-liner, but it would throw away the instances that are most likely still warm. It would also keep the stale ones that have sat unused the longest. So trim drops from the bottom. It shifts the surviving top slice down to index 0 with System.arraycopy and nulls the vacated tail with java.util.Arrays.fill. It then sets poolSize to maxToKeep. The acquire order among the kept instances stays exactly as before. The file already spells out java.lang.Object in full, so I write the java.util.Arrays calls the same way and need no import.

Take a pool of capacity 3 after releasing a, b and c. The slots hold a, b, c and poolSize is 3. Today the only way to shrink it is to acquire, and each acquire takes from the top: c, then b. With the new code, trim(1) computes dropped as 3 minus 1, which is 2. It copies one element from index 2 to index 0 and fills indices 1 and 2 with null. The slots become c, null, null with poolSize 1, and the call returns 2. The next acquire returns c, exactly as it would have before the trim. With the same pool, trim(0) gives dropped 3. The copy has length zero, all three slots are nulled, and poolSize becomes 0. That is the same state clear produces.

Edge cases. If maxToKeep is at least poolSize, dropped is zero or negative and trim returns 0 without touching the array. That covers trimming an empty pool and trimming to a value above capacity. A negative maxToKeep makes no sense, so it throws IllegalArgumentException, in the same style as the constructor's check on maxPoolSize. clear only fills the range from 0 to poolSize, since everything above is already null. Both operations leave the stated invariant intact: filled slots first, nulls above. So the duplicate check in release, which scans only indices below poolSize, keeps working. Capacity never changes, so a cleared pool accepts up to pool.length releases again.

SynchronizedPool has to override all three and run them under its private lock, with final like acquire and release. Otherwise trim could race with a concurrent release. A trim that reads poolSize, copies, and then writes poolSize could lose an instance pushed in between, or leave a stale reference above the new top. getPoolSize also goes under the lock so that the read is visible across threads rather than a possibly stale value of a plain int field.

The comments need to follow. The header currently describes only handing back the most recently released instance and the lock around the two existing operations, so it should also say that owners can shrink or empty a pool and that SynchronizedPool covers the new operations with the same lock. The comment on pool stays true. I extend it to note that clear and trim keep it true, because trim is the one place that moves entries within the array.

Tests should pin down a few things. trim(1) after releasing a, b and c keeps c and returns 2. A later acquire returns c and the one after that returns null. trim with a value at or above the current size returns 0 and changes nothing. trim(-1) throws. After clear, getPoolSize is 0, acquire returns null, and releasing a previously pooled instance succeeds instead of throwing "Already in the pool!". That last case checks that dropped references really left the scanned range. getPoolSize should track each release, acquire, trim and clear.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity object pools. SimplePool keeps released instances in an array used as a stack and
- * hands back the most recently released one first. SynchronizedPool runs both operations under one
- * private lock so that several threads can use it.
+ * hands back the most recently released one first. Owners can read how many instances a pool holds,
+ * empty it, or shrink it so that pooled instances do not stay referenced after demand has dropped.
+ * SynchronizedPool runs every operation under one private lock so that several threads can use it.
  */
 package o;
 
@@ -14,7 +15,8 @@
 
     public static class SimplePool<T> implements Pool<T> {
         /**
-         * Slots [0, poolSize) hold pooled instances, and every slot above them is null.
+         * Slots [0, poolSize) hold pooled instances, and every slot above them is null. clear and
+         * trim keep this true.
          */
         private final java.lang.Object[] pool;
         private int poolSize;
@@ -64,6 +66,41 @@
             // and c returns true, true, false.
             return false;
         }
+
+        /**
+         * Returns how many released instances the pool currently holds.
+         */
+        public int getPoolSize() {
+            return poolSize;
+        }
+
+        /**
+         * Drops every pooled instance so that it can be garbage collected. The capacity stays the
+         * same, and later releases fill the pool again.
+         */
+        public void clear() {
+            java.util.Arrays.fill(pool, 0, poolSize, null);
+            poolSize = 0;
+        }
+
+        /**
+         * Drops pooled instances until at most maxToKeep remain and returns how many were dropped.
+         * The oldest releases go first, so the instances acquire would hand out next are kept.
+         * E.g. after releasing a, b and c, trim(1) drops a and b, keeps c and returns 2.
+         */
+        public int trim(int maxToKeep) {
+            if (maxToKeep < 0) {
+                throw new IllegalArgumentException("The number of instances to keep must be >= 0");
+            }
+            int dropped = poolSize - maxToKeep;
+            if (dropped <= 0) {
+                return 0;
+            }
+            System.arraycopy(pool, dropped, pool, 0, maxToKeep);
+            java.util.Arrays.fill(pool, maxToKeep, poolSize, null);
+            poolSize = maxToKeep;
+            return dropped;
+        }
     }
 
     public static final class SynchronizedPool<T> extends SimplePool<T> {
@@ -86,5 +123,26 @@
                 return super.release(instance);
             }
         }
+
+        @Override
+        public final int getPoolSize() {
+            synchronized (lock) {
+                return super.getPoolSize();
+            }
+        }
+
+        @Override
+        public final void clear() {
+            synchronized (lock) {
+                super.clear();
+            }
+        }
+
+        @Override
+        public final int trim(int maxToKeep) {
+            synchronized (lock) {
+                return super.trim(maxToKeep);
+            }
+        }
     }
 }
